The withdrawal amount setup body hands back, as its own result, whatever the launcher returns for the withdrawal-limit load, which is the last of up to four coroutines it starts. Anyone who keeps or waits on that result gets a handle to the limit load only. The withdrawal start, balance refresh and history refresh are not covered by it, so setup can look finished while those are still running or have failed. The body should finish with the same plain completion value the coroutine is resumed with, so its result no longer stands for one child.

Right now invokeSuspend takes the scope stored by create and hands work to l4_2.m with that scope. If the captured account is null, or its accountId is not equal to selectedBankCode, it starts a WithdrawalStarter. If transactionSetup is null, it starts a BalanceRefresher. In every case it then starts a HistoryRefresher and a LoadWithdrawLimitSuspend that carries the view model. The first three calls are plain statements and their results are dropped. The last call is written as a return, so its value becomes the result of the whole body. The comment above it says so.

That asymmetry is the problem. The coroutine has one job: fire off up to four pieces of setup work. None of them is more "the result" than the others. invoke starts the body with jc.p_2.a as its resume value, which is probably the usual completion value for a coroutine that has nothing to return. The body ends by returning something that is neither that value nor a summary of what it started. Whatever l4_2.m gives back for the limit load leaks out as the outcome of the whole setup.

The caller in SubmitWithdrawSuspend builds the setup with the account, the account id, the setup info, the gateway and the view model, then passes it to runInScope as a statement. That call site uses no result, so it keeps compiling and behaving the same. The harm shows up for anything that treats the result as meaningful. If runInScope, or a later caller, joins or awaits that value, it resumes as soon as the limit load is done. A withdrawal start for a newly selected account, or a balance refresh when no setup info was captured, may still be in flight at that point. Returning a handle that looks like it covers the setup but only covers one of its launches is worse than returning nothing useful.

My fix is to keep all four launches exactly as they are and end the body with jc.p_2.a. The limit load is still started with the same arguments, the same scope and the same trailing 3. Its return value is simply dropped like the other three.

I also weighed collecting all the launched handles and returning something that completes only when every child is done. That would mean building a combined handle from whatever l4_2.m returns, and I would have to rely on that return type without its code in front of me. It would also change the body's result into a new kind of object, where the plain completion value gives callers nothing to misread. Waiting on the children is already the scope's business: they run inside coroutineScope, and a structured scope probably waits for them anyway. Reordering the launches so that the limit load is not last is no fix either. Whichever call came last would become the result instead.

Two examples show the difference. First, the account is null, selectedBankCode is "A1" and transactionSetup is null. Today four coroutines start (withdrawal start for "A1", balance refresh, history refresh, limit load) and the body's result is the value l4_2.m returned for the limit load. Afterwards the same four start in the same order and the result is jc.p_2.a. Second, the account has accountId "A1", selectedBankCode is "A1" and transactionSetup is present. Today only the history refresh and the limit load start, and the result is again the limit load's handle. Afterwards the same two start and the result is jc.p_2.a. In neither case does the set or order of launches change.

The condition on the account, the null check on transactionSetup, the scope cast and the arguments to every launcher stay untouched. The unused coroutineSingletons local stays too, since this fix does not concern it. Two comments become false and need mending. The one beside the return says the limit load's value becomes the body's result; it should now say the handle is dropped and the body finishes with jc.p_2.a. The class header lists what the body launches and should add that it completes with that value rather than any child's handle.

A test should run the setup through invoke with a scope and stub collaborators. It should check that the result equals jc.p_2.a whether the account matches or not, and whether setup info is present or not. It should also check that the launches still happen under the same conditions: the withdrawal start only for a missing or mismatched account, the balance refresh only for missing setup info, and the history refresh and limit load always. The mismatched-account case matters most, because that is where a caller holding the old result could have mistaken the limit load for a finished withdrawal start.

Once the body no longer returns it, no caller can get at the limit load's handle through this body. That is intended.

@@ -4,7 +4,8 @@
  * records the scope, and invoke runs it immediately. invokeSuspend gives l4_2.m, with that scope,
  * a withdrawal start for the selected code if the captured account is missing or has another id.
  * It adds a balance refresh if no setup info was captured. A history refresh and a
- * withdrawal-limit load for the view model follow in every case.
+ * withdrawal-limit load for the view model follow in every case. The body then completes with
+ * jc.p_2.a, so its result stands for none of the coroutines it started.
  */
 package app.charge;
 import kotlinx.coroutines.CoroutineScope;
@@ -74,8 +75,10 @@
             l4_2.m(coroutineScope, null, null, new BalanceRefresher(paymentRepository, null), 3);
         }
         l4_2.m(coroutineScope, null, null, new HistoryRefresher(paymentRepository, null), 3);
-        // Only this last coroutine receives the view model, and the value l4_2.m returns for it
-        // becomes the body's result.
-        return l4_2.m(coroutineScope, null, null, new LoadWithdrawLimitSuspend(WithdrawBankInputAmountSetup.this.amountViewModel, null), 3);
+        // Only this last coroutine receives the view model. Its handle is dropped like the others:
+        // the body finishes with jc.p_2.a, the value invoke resumes it with, so no caller can
+        // mistake the limit load for the whole setup.
+        l4_2.m(coroutineScope, null, null, new LoadWithdrawLimitSuspend(WithdrawBankInputAmountSetup.this.amountViewModel, null), 3);
+        return jc.p_2.a;
     }
 }
